The splash screen always holds the user for the full two seconds before the welcome screen appears. Tapping it does nothing. Returning users who already know the logo have no way to get past it sooner. A tap on the splash should take the user straight to the welcome screen.

A very early tap, one that lands before the logo has really been seen, should not skip it. Leaving must still happen only once. If the user has backed out, or the application-disabled dialog has cancelled the launch, a tap must not bring up the welcome screen.

Today the activity shows the splash layout in onCreate, builds a Message whose what field is STOPSPLASH, and posts it to splashHandler with a delay of SPLASHTIME, which is 2000 ms. All the work of leaving the splash sits inline in handleMessage. It builds an Intent for NumilogWelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the splash and applies the fade transition. Nothing else can trigger that sequence, so the only way out of the splash, apart from the back button, is to wait for the timer.

I want a second path out, a tap, and it has to run exactly the same sequence as the timer. Copying the intent, finish and transition code into a touch handler would leave two versions to keep in step. So I move the sequence into one private method, leaveSplashscreen, and call it from both handleMessage and the tap path. handleMessage keeps its switch on STOPSPLASH and its call to super.handleMessage. Only the case body shrinks to a single call.

Once two paths lead out, the question is what happens if both fire. A tap at 1999 ms could start the welcome activity just before the delayed message is delivered. That would start it twice and call finish twice. The tap path therefore removes any pending STOPSPLASH message first, which is what onBackPressed already does. On top of that, leaveSplashscreen checks a boolean, splashLeft, and returns at once if it is already set. Both the handler and touch events run on the main thread, so a plain field is enough and no synchronisation is needed.

The same flag also covers the two existing ways the splash ends without going forward. onBackPressed removes the message and calls finish. Between that call and the activity actually going away, a stray touch could still reach the activity and launch the welcome screen, which is exactly what the back press meant to prevent.

onFinishActivityDiotaDialogListener is the more important case. It removes the pending message because the application has been reported as disabled, and then hands over to the superclass. If a tap could still leave the splash after that, it would carry the user past a screen that is supposed to stop them. Both methods now set splashLeft = true right after removeMessages. Everything else they do stays as it is, so the new tap path can never undo either decision.

For the tap itself I override Activity.onTouchEvent rather than attach a click listener to a view in splash_layout. I do not want to depend on the ids inside that layout. onTouchEvent receives touches that no view has consumed, and a splash layout is probably just non-interactive images, so a tap anywhere on it should arrive there. I react only to MotionEvent.ACTION_UP, so the user leaves when the finger lifts and not on every move event of a gesture.

A skip that fires on the very first frame would make the logo flash by when the user only meant to tap the launcher icon. Such a tap can easily land while the splash is opening. So I keep a short minimum display time, a new constant SPLASH_SKIP_MINTIME of 500 ms. A tap counts only once that much time has passed since the countdown began.

To measure that I record splashStartTime from SystemClock.uptimeMillis() in onCreate, just before the delayed message is posted. uptimeMillis is the same clock that sendMessageDelayed schedules against, so the two stay coherent, and it does not jump if the wall clock changes.

A tap that comes too early falls through to super.onTouchEvent and is otherwise ignored. The normal timer stays in place and still fires at 2000 ms. A tap that is accepted returns true to mark the event as handled.

Two examples make the behaviour concrete. Under the present code, a user who taps at 300 ms and again at 800 ms still sees the welcome screen at 2000 ms, because touches are simply not handled. Under the new code the tap at 300 ms is below the 500 ms minimum, so nothing happens. The tap at 800 ms passes the check, removes the pending STOPSPLASH message, and calls leaveSplashscreen, so the welcome screen fades in right then. The removed message never fires, and the splashLeft flag would stop a second launch even if it did.

Another example: the user presses back at 600 ms and taps at 700 ms before the activity is gone. Today the tap is ignored and back wins. With the flag set in onBackPressed, the tap fails the !splashLeft check in onTouchEvent and falls through to super.onTouchEvent without reaching leaveSplashscreen, so back still wins.

Some things deliberately stay as they are. The preference reset of last_user_connect, the background bitmap setup, the push and in-app locking through getA4S(), SPLASHTIME and the STOPSPLASH value are all untouched. The welcome intent keeps the same flags and the same fade transition, just moved into the method. The new code needs two imports, android.os.SystemClock and android.view.MotionEvent; nothing else from outside the file is required. Building the activity through Robolectric with setup() and get() still yields a SplashscreenActivity as before, since onCreate gains only the timestamp assignment.

A test should pin down three things. The first is that a touch-up after more than 500 ms of uptime starts NumilogWelcomeActivity and finishes the splash without waiting out the full delay, which Robolectric can check by advancing the main looper and reading the next started activity. The second is that a touch-up before 500 ms starts nothing until the delay runs out. The third is that after onBackPressed, or after the disabled-dialog callback, a touch starts nothing at all. A further case worth covering is that letting the delayed message run after an accepted tap does not start the welcome activity a second time.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.torvatec.android.library.util.Utils;
 import com.torvatec.android.numilog.R;
@@ -19,11 +21,23 @@
 	 **********************************************************/
 	protected static final String TAG = SplashscreenActivity.class.getSimpleName();
 
+	/**
+	 * Time (uptime base) at which the splash countdown started
+	 */
+	private long splashStartTime;
+
+	/**
+	 * True once the splashscreen has been left (or leaving has been cancelled)
+	 */
+	private boolean splashLeft = false;
+
 	/* Constants.
 	 **********************************************************/
 	// Duration of wait
 	private static final long SPLASHTIME = 2000;
 	private static final int STOPSPLASH = -999;
+	// Minimum display duration before a tap may skip the splash
+	private static final long SPLASH_SKIP_MINTIME = 500;
 
 	public static final String ANALYTICS_ACTION_ANDROIDVERSION = "AndroidVersion";
 	public static final String ANALYTICS_ACTION_ANDROIDSCREENINFO = "ActivityScreenInfo";
@@ -47,15 +61,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
-				// Remove SplashScreen from view
-				Intent intent = new Intent(SplashscreenActivity.this, NumilogWelcomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SplashscreenActivity.this.startActivity(intent);
-
-				SplashscreenActivity.this.finish();
-
-				// Animate fading to the next screen
-				SplashscreenActivity.this.overridePendingTransition(R.anim.fade, 0);
+				// Splash time elapsed: move on to the welcome screen
+				leaveSplashscreen();
 				break;
 			}
 			super.handleMessage(msg);
@@ -99,10 +106,52 @@
 			getA4S().setInAppDisplayLocked(true);
 		}
 
+		// Remember when the countdown starts, to allow skipping by tap
+		splashStartTime = SystemClock.uptimeMillis();
+
 		// Postpones the message
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);	        
+	}
+
+	/**
+	 * Leave the splashscreen and open the welcome screen (only once)
+	 */
+	private void leaveSplashscreen() {
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
+
+		// Remove SplashScreen from view
+		Intent intent = new Intent(SplashscreenActivity.this, NumilogWelcomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SplashscreenActivity.this.startActivity(intent);
+
+		SplashscreenActivity.this.finish();
+
+		// Animate fading to the next screen
+		SplashscreenActivity.this.overridePendingTransition(R.anim.fade, 0);
+	}
+
+	/**
+	 * Called when the user touches the splashscreen: skip the remaining wait
+	 * once the minimum display duration has elapsed
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !splashLeft) {
+			long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+			if (elapsed >= SPLASH_SKIP_MINTIME) {
+				// Remove any pending message to the handler
+				splashHandler.removeMessages(STOPSPLASH);
+
+				leaveSplashscreen();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -112,6 +161,8 @@
 	public void onBackPressed() {
 		// Remove any pending message to the handler
 		splashHandler.removeMessages(STOPSPLASH);
+		// Prevent any later tap from leaving to the welcome screen
+		splashLeft = true;
 
 		// Finish the app
 		finish();
@@ -124,6 +175,8 @@
 	public void onFinishActivityDiotaDialogListener() {
 		// Remove any pending message to the handler
 		splashHandler.removeMessages(STOPSPLASH);
+		// Prevent any later tap from leaving to the welcome screen
+		splashLeft = true;
 
 		super.onFinishActivityDiotaDialogListener();
 	}
